The coach search sends the chosen start time by splitting the `dateStr` argument on colons and reading exactly six fields. If a screen passes only a date, a date with an hour, or a value with a trailing empty field, the array access throws inside the background load. That exception is not caught, so the search fails outright.

The search should accept a start time that holds at least the year, month and day, treating the missing time parts as zero. A value too short to hold a date should be left out of the query, the list should still load, and the user should be told that the start time was ignored. Six-field values must be sent exactly as today.

Today `doInBackground` reads `dateStr` from `argBundle`, splits it on ":" and assigns `names[0]` through `names[5]` to six locals. It then joins them as a-b-c d:e:f and URL-encodes the result as UTF-8. The only catch around this is for `UnsupportedEncodingException`. A `dateStr` with fewer than six fields therefore ends in an `ArrayIndexOutOfBoundsException` that leaves the background method uncaught. The comment above the split already says so.

Such a task never reaches `onPostExecute`. The pull-down state is not ended, the footer is not reset, and no toast appears. On Android the whole process probably goes down with it. Both the refresh listener and the scroll listener build a fresh `CoachListTask` for every load, so one badly shaped argument breaks every reload of the search until it changes.

The gap is really a missing option. The search has no way to filter by day only, or by day and hour, even though the server format, yyyy-mm-dd hh24:mi:ss, has an obvious way to express that: zero time parts. So the feature I want is this: accept three, four or five fields and fill the absent time fields. A value with fewer than three fields should be refused without failing the load.

I move the field handling into a small static helper, `buildStartTime`, which returns the unencoded yyyy-mm-dd hh24:mi:ss string or null. It is package-private and static so a plain unit test can call it without a fragment or a network. The URL encoding stays in `doInBackground`, inside the existing try. That keeps the comment about only `UnsupportedEncodingException` being caught true, and keeps the encoded form exactly as it is now. The field counts and the filler value become named constants at the top of the class. That way the helper reads as "three date fields, six fields in total, fill with 00" rather than bare numbers.

One tempting alternative is to make the helper smarter. It could split on colons, dashes and spaces alike, trim the value, zero-pad single digits, or reject non-numeric fields. Each of those would change what is sent for a six-field value that works today. For example, "2015:6:1:9:0:0" goes out as 2015-6-1 9:0:0 now, and padding would turn it into 2015-06-01 09:00:00. A field with a leading space would also split differently. The server has accepted today's strings, and I do not want to alter the protocol beneath working callers. So the helper still splits on ":" only. It still ignores anything past the sixth field, just as the old code never read `names[6]`. It copies fields through unchanged, and only fills positions the split did not produce.

Another alternative is to catch `ArrayIndexOutOfBoundsException` around the old block. That would silence the crash but add nothing. A four-field value would still be dropped instead of filtering by hour. Control flow would also rest on an exception the code can easily avoid by checking `names.length`.

Refusing a value silently is not enough. If `dateStr` holds fewer than three fields, the helper returns null and `starttime` is left out of the query. The list then loads without any time restriction. A user who picked a time would see coaches that ignore it, with no hint why. So `doInBackground` sets a private `startTimeIgnored` flag, and `onPostExecute` shows a toast saying the start time format is invalid. The toast uses `ToastUtil.showToast` with `fragment.activityContext`, the same call the file uses for the server-busy message. I write the text as a Unicode escape to match the existing literal. The flag is written on the background thread and read in `onPostExecute`. The task base probably follows the usual async task contract, which orders those two calls, so a plain boolean suffices. Since every load constructs a new task, the flag starts out false each time without an explicit reset.

I place the toast right after the pull-down completion and footer reset, before the response is examined. It then appears on every path: success, empty result, server error or null response. The server-busy toast on a null response can follow it, which is acceptable because both statements are true. Duration handling is untouched. `duration` is still read from `argBundle` and always sent, whether or not a start time went out.

Some examples make the behaviour concrete. With dateStr "2015:06:01:14:30:00", the split gives six fields both now and after the change. The joined value is "2015-06-01 14:30:00", which is sent as "2015-06-01+14%3A30%3A00" in both cases. With dateStr "2015:06:01", the present lines throw at `names[3]`. The new lines fill three fields with "00" and send "2015-06-01+00%3A00%3A00".

Trailing separators are another case. `String.split` drops trailing empty strings, so "2015:06:01:14:30:" yields only five fields. Today that throws at `names[5]`. With the helper it becomes "2015-06-01 14:30:00". An empty `dateStr` splits into a single empty field, so today it throws at `names[1]`. Now it returns null, no `starttime` is sent, and the toast appears.

Empty fields in the middle are still copied through. "2015:06:01::30:00" yields six fields with an empty fourth, and it goes out as "2015-06-01 :30:00" exactly as before. Rejecting it would again change six-field behaviour. A leading colon in a short value, such as ":06:01", gives three fields with an empty first one and produces "-06-01 00:00:00". That matches how the old code would have joined a six-field value with an empty year. I accept this consistency rather than inventing a stricter rule for short inputs only.

Other parts of the file need to follow. The header comment describes the optional start time, so it should now state the accepted shapes and the toast. The comment above the old split, which warns about the unhandled exception, becomes false and goes away. The "six fields are rejoined" comment moves along with the encoding call and stays accurate, because the helper always produces six fields. The old inline yyyy-mm-dd hh24:mi:ss note moves into the helper, next to the join it describes.

A test should call `buildStartTime` directly. For "2015:06:01:14:30:00" it should return exactly "2015-06-01 14:30:00". For "2015:06:01:14:30:00:99" it should return the same, since the seventh field is ignored. "2015:06:01" should give "2015-06-01 00:00:00" and "2015:06:01:14" should give "2015-06-01 14:00:00". The trailing colon case "2015:06:01:14:30:" should give "2015-06-01 14:30:00". "2015:06", "2015" and "" should each give null. A further test around the task itself could check that no `starttime` key is put for a short value. That would need a fragment double, so the helper tests carry most of the weight.

@@ -2,7 +2,10 @@
  * Fetches one page of coaches for the search fragment and merges it into the fragment's list.
  * doInBackground builds the query from pageIndex and the application's location, city, order type
  * and coach type. It adds the fragment's sort and the optional start time and duration from
- * argBundle, then calls the coach list endpoint. onPostExecute ends the pull-down state, then
+ * argBundle, then calls the coach list endpoint. The start time comes from the colon-separated
+ * dateStr; a value holding only the date, or the date with part of the time, has the missing
+ * time fields filled with 00, and a value with fewer than three fields is left out of the query
+ * and reported with a toast instead of failing the load. onPostExecute ends the pull-down state, then
  * shows the empty view, replaces or appends coachList, or reports an error. When appending, it
  * uses tagList to skip coach ids already shown, and failed or empty pages step pageIndex back.
  * needRefresh, hasMoreData, pageIndex, coachList, tagList and coachAdapter are fragment fields
@@ -30,6 +33,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CoachListTask extends BaseActivityNetworkTask {
+
+	/** Number of colon-separated fields in dateStr that make up the date: year, month and day. */
+	private static final int DATE_FIELD_COUNT = 3;
+
+	/** Number of fields in a complete start time, yyyy-mm-dd hh24:mi:ss. */
+	private static final int START_TIME_FIELD_COUNT = 6;
+
+	/** Value used for each time field that dateStr leaves out. */
+	private static final String MISSING_TIME_FIELD = "00";
 
 	public CoachListTask(SearchCoachFragment context) {
 		super(context);
@@ -53,28 +65,20 @@
             // duration stays 0 and is still sent when argBundle is null.
             double duration = 0;
             if(fragment.argBundle != null){
-                if(fragment.argBundle.getString("dateStr") != null){
-                    // dateStr must hold at least six colon-separated fields; with fewer, the array
-                    // access throws ArrayIndexOutOfBoundsException, which this catch does not
-                    // handle.
-                    String[] names  = fragment.argBundle.getString("dateStr").split(":");
-                    String dateStr_first = names[0];
-                    String dateStr_second = names[1];
-                    String dateStr_third = names[2];
-                    String dateStr_fourth = names[3];
-                    String dateStr_fifth = names[4];
-                    String dateStr_sixth = names[5];
-
-
-			    /*
-				* yyyy-mm-dd hh24:mi:ss
-				* */
-                    String param =  dateStr_first + "-"+ dateStr_second + "-"+ dateStr_third + " "+ dateStr_fourth + ":"
-                            + dateStr_fifth + ":"+ dateStr_sixth;
-                    // The six fields are rejoined as a-b-c d:e:f and URL-encoded as UTF-8, so the
-                    // space becomes + and each colon %3A.
-                    param = URLEncoder.encode(param,"utf-8");
-                    paramMap.put("starttime", param);
+                String dateStr = fragment.argBundle.getString("dateStr");
+                if(dateStr != null){
+                    // A dateStr holding at least the three date fields is completed to six fields;
+                    // a shorter one leaves starttime out and is reported in onPostExecute.
+                    String param = buildStartTime(dateStr);
+                    if(param == null){
+                        startTimeIgnored = true;
+                    }
+                    else{
+                        // The six fields are rejoined as a-b-c d:e:f and URL-encoded as UTF-8, so
+                        // the space becomes + and each colon %3A.
+                        param = URLEncoder.encode(param,"utf-8");
+                        paramMap.put("starttime", param);
+                    }
                 }
                 // Bundle.getDouble returns 0.0 when no duration key is present.
                 duration = fragment.argBundle.getDouble("duration");
@@ -105,6 +109,11 @@
         // happen on failure.
         fragment.coachListView.onPullDownRefreshComplete();
         fragment.coachListView.setFooterViewNoticeHavaData();
+        // A dateStr too short to hold a date was left out of the query, so the list below is not
+        // limited by start time; the user is told the start time was not applied.
+        if (startTimeIgnored) {
+            ToastUtil.showToast(fragment.activityContext, "\u5f00\u59cb\u65f6\u95f4\u683c\u5f0f\u65e0\u6548");
+        }
         ZpmsResponseMessage response = (ZpmsResponseMessage) result;
         // A null response, including the encoding failure above, steps pageIndex back and shows a
         // toast.
@@ -216,6 +225,37 @@
     }
 
     /**
+     * Rejoins the colon-separated fields of dateStr as yyyy-mm-dd hh24:mi:ss. Fields are copied as
+     * they stand and any past the sixth are ignored, so a six-field value gives the same text as
+     * before. When only the date, or the date with part of the time, is given, each missing time
+     * field becomes MISSING_TIME_FIELD: "2015:06:01:14" gives "2015-06-01 14:00:00". Because split
+     * drops trailing empty strings, "2015:06:01:14:30:" counts as five fields.
+     *
+     * @return the start time, or null when dateStr holds fewer than the three date fields, in
+     *         which case no start time is sent
+     */
+    static String buildStartTime(String dateStr) {
+        String[] names = dateStr.split(":");
+        if (names.length < DATE_FIELD_COUNT) {
+            return null;
+        }
+        String[] fields = new String[START_TIME_FIELD_COUNT];
+        for (int i = 0; i < START_TIME_FIELD_COUNT; i++) {
+            if (i < names.length) {
+                fields[i] = names[i];
+            }
+            else {
+                fields[i] = MISSING_TIME_FIELD;
+            }
+        }
+        /*
+         * yyyy-mm-dd hh24:mi:ss
+         * */
+        return fields[0] + "-" + fields[1] + "-" + fields[2] + " " + fields[3] + ":"
+                + fields[4] + ":" + fields[5];
+    }
+
+    /**
      * Undoes the pageIndex increment made by the scroll listener. Only appending loads with rows
      * already shown step back, so a refresh that started at page 1 keeps page 1.
      */
@@ -230,4 +270,10 @@
 	 * task.
 	 */
 	final SearchCoachFragment fragment;
+
+	/**
+	 * Set in doInBackground when dateStr is present but holds fewer than the three date fields,
+	 * so that onPostExecute can tell the user the start time was not applied.
+	 */
+	private boolean startTimeIgnored;
 }
